After a successful exchange, the shown bean balance and the cached Finance are lowered by whatever the input field holds when the server answers, not by the amount actually sent. If the field is edited or cleared in the meantime, the balance goes wrong or the screen crashes. The deduction should always match the submitted amount.

`requestExchange` gets the amount as `mCoin` and sends it to `user/exchange`. The success callback then ignores that value. It parses `mEditText.getText()` again and subtracts that from the `bean_count` label. It then parses the label a second time to fill `Finance.setBeanCount`. The request is asynchronous, and the input field stays editable while it is in flight. So the subtraction uses whatever the user has typed by the time the response arrives. Say the balance is 30 and 25 beans are sent, and the user then changes the field to 5 before the answer comes. Today the label shows 25 instead of 5, and the cached Finance is wrong in the same way. If the user clears the field, `Integer.parseInt("")` throws a NumberFormatException inside the callback and the app crashes.

The fix is to subtract `mCoin`, which is exactly what the server was asked to exchange. The field could be disabled while the request is pending, but that only hides the race and leaves the callback depending on UI state. The method already has the right number as a parameter. I also compute the new balance once into a local and use it for both the label and the Finance object, in the existing and the newly created case alike, instead of parsing the label twice. The `//sub` marker and the toast stay as they are.

The anonymous `ResultCallback` now reads `mCoin`, so the parameter has to be declared `final` to stay valid on older Java levels. Adding `final` does not change the method's signature for any caller. The failure path, the record reload, `refreshUserInfo` and `SyncHelper.reloadAll` are untouched.

A test should send 25 with a balance of 30, then change the field to 5 or to empty before delivering success. It should assert that the label reads "5", that the cached Finance bean count is 5, and that nothing throws.

@@ -175,7 +175,7 @@
     }
 
 
-    public void requestExchange(int mCoin, String authCode) {
+    public void requestExchange(final int mCoin, String authCode) {
         // With no "AccessToken" in the app cache, the method returns without a request or any
         // message.
         if (CacheManager.getAppCache().contains("AccessToken")) {
@@ -189,22 +189,20 @@
                 @Override
                 public void onSuccess(BaseResult result) {
                     ToastUtils.showToastRes(R.string.exchange_success, 0);
-                    ((TextView) findViewById(R.id.bean_count)).setText(String.valueOf(
-                            Integer.parseInt(((TextView)findViewById(R.id.bean_count)).getText().toString())
-                                    - Integer.parseInt(mEditText.getText().toString())));//sub
+                    // Subtracts the amount that was actually sent; the input field may have been
+                    // edited or cleared while the request was in flight.
+                    TextView beanCountView = (TextView) findViewById(R.id.bean_count);
+                    int newBeanCount = Integer.parseInt(beanCountView.getText().toString()) - mCoin;
+                    beanCountView.setText(String.valueOf(newBeanCount));//sub
                     UserInfoResult userInfo = UserSession.getUserInfo();
                     Finance finance = userInfo.getData().getFinance();
                     // The new balance is copied into the cached user info, with a Finance object
                     // created and attached first when none exists.
                     if (finance != null) {
-                        finance
-                                .setBeanCount(Integer.parseInt(((TextView) findViewById(R.id.bean_count))
-                                        .getText().toString()));
+                        finance.setBeanCount(newBeanCount);
                     } else {
                         finance = new Finance();
-                        finance
-                                .setBeanCount(Integer.parseInt(((TextView) findViewById(R.id.bean_count))
-                                        .getText().toString()));
+                        finance.setBeanCount(newBeanCount);
                         userInfo.getData().setFinance(finance);
                     }
                     // Reloads page 0 so the new record appears, then refreshes user info and
